The favorite-lines screen leaves no trace in the device log. When the list looks wrong after the add wizard closes, or after a removal, nothing shows how many lines were read back, which lines they were, or what the wizard returned. Developers need that visible when debugging.

Today `loadLines` replaces `lines` with a fresh read from `TravelDatabase.getFavoriteLines`. It then clears the `LineArrayAdapter` and refills it, and logs nothing. `onActivityResult` ignores its request and result codes and reloads unconditionally. That is deliberate and documented in its comment. The result is that a developer watching logcat cannot tell whether a reload happened, what the wizard handed back, or what the database returned. The screen reloads from the wizard, from a confirmed removal and from `onViewCreated`, so one log point in `loadLines` covers every path. A second log point in `onActivityResult` shows why a reload was triggered.

I could log in each caller instead. That would scatter the same message over three places, and it would miss any future caller. Logging inside `loadLines` is the one choke point. I use `android.util.Log` with a class TAG constant, which is the platform's plain logging facility. Analytics is the wrong channel for this: it is consent-gated and meant for usage events, not diagnostics. A one-line debug summary carries the count. The per-line detail goes under `Log.isLoggable(TAG, Log.VERBOSE)`, so the loop over `lines` only runs when someone has asked for it. Each verbose entry shows `line.id`, the value removal keys on, together with `getLabel()`, which the dialog shows. Mismatches between the two then become visible.

Behaviour must not change. The reload stays unconditional, the adapter contents and their order stay as they are, and the existing comment in `onActivityResult` remains true. The log call reads `lines.size()` after the assignment, so it reports exactly what is then added to the adapter. An empty favorites list simply logs a count of 0, and the verbose loop does nothing. The change needs only the new `Log` import and the constant. A test could confirm that the adapter count still equals `lines.size()` after a reload.

Some examples: with two saved favorites, the first load now logs "Loaded 2 favorite lines" where before it logged nothing. A cancelled wizard with request 0 and result 0 now logs "Add line wizard returned request 0, result 0; reloading lines", then "Loaded 2 favorite lines". Previously both were silent, and the reload happens exactly as it did.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     ArrayList<RouteSection> lines;
     private FirebaseAnalytics analytics;
 
+    private static final String TAG = "LineSelectionFragment";
+
     public void addLine() {
         Intent addLineIntent = new Intent(getActivity(), AddLineWizardActivity.class);
         startActivityForResult(addLineIntent, 0);
@@ -52,10 +55,17 @@
 
     /**
      * Copies a fresh database read into the existing adapter by clearing and re-adding. The lines
-     * field is replaced with that same read so positions keep matching.
+     * field is replaced with that same read so positions keep matching. The number of lines read
+     * is logged, and each line's id and label when verbose logging is enabled for this tag.
      */
     protected void loadLines() {
         lines = TravelDatabase.getFavoriteLines(getActivity());
+        Log.d(TAG, "Loaded " + lines.size() + " favorite lines");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (RouteSection line : lines) {
+                Log.v(TAG, "Favorite line " + line.id + ": " + line.getLabel());
+            }
+        }
         // The cast holds because onCreateView always installs a LineArrayAdapter.
         LineArrayAdapter adapter = (LineArrayAdapter) getListAdapter();
         adapter.clear();
@@ -68,6 +78,8 @@
 
         // Reloads for every result, whatever the request or result code, including a cancelled
         // wizard; an unchanged database simply yields the same list.
+        Log.d(TAG, "Add line wizard returned request " + requestCode + ", result " + resultCode
+                + "; reloading lines");
         loadLines();
     }
 
